The underline under the tabs jumps when the pager is still moving. When a user releases a swipe, or taps a tab, the pager reports the new page while it is still animating toward it. The strip then snaps the line under the target tab, and the pager's next scroll event puts it back part-way between tabs. The line visibly flickers before it glides over. The line should follow the pager's motion smoothly and come to rest under the selected tab once the pager stops. Tab text colours should still change immediately on selection.

Today `selectTab` always sets `scrollPosition` to the chosen index and `scrollOffset` to 0, then invalidates. Its comment says this makes a selection override any scroll position left from the last drag. It runs from `onPageSelected`, from `setViewPager` and from `setCurrentItem`. Meanwhile `onPageScrolled` overwrites the same two fields on every animation frame, and `onDraw` interpolates the line from them.

The two sources of position disagree while the pager settles. As far as I know, in a smooth move the pager switches to its settling state and reports the selected page at the start of the animation. After that it keeps sending `onPageScrolled` frames until it reaches the page.

Take a tap from tab 0 on tab 3. `onClick` calls `viewPager.setCurrentItem(3)`. `onPageSelected(3)` then puts the line flat under tab 3. The next frame, something like `onPageScrolled(0, 0.1, ...)`, draws it a tenth of the way from tab 0 to tab 1. The line flashes at the far end and then crawls back across.

A released swipe behaves the same way. Dragging from page 2 to offset 0.6 and letting go gives `onPageSelected(3)`, which snaps the line under tab 3. The next frame at offset 0.65 pulls it back to 65% between tabs 2 and 3. The reset only makes sense once the pager is at rest.

The strip already receives the state changes in `onPageScrollStateChanged`, but it only forwards them. I want it to remember the last state in a new field that starts at `ViewPager.SCROLL_STATE_IDLE`.

`selectTab` will still set `selectedIndex`, recolour the tabs, centre the chosen one and invalidate. It resets the line position only when that field says idle. While the pager drags or settles, the scroll events alone move the line. When the state returns to idle, `onPageScrollStateChanged` snaps `scrollPosition` to `selectedIndex` and `scrollOffset` to 0 and invalidates. The line therefore always rests exactly under the highlighted tab, which is the guarantee the old comment wanted. The outside listener is still told of every state after the strip has updated itself.

I considered dropping the reset from `selectTab` entirely and trusting the final `onPageScrolled` frame. That breaks the non-animated cases. `setViewPager` must place the line under the pager's current page before any scroll event arrives. A jump without smooth scrolling fires only one scroll frame, at the target page, and `setCurrentItem` on the page already shown fires none. Those all happen with the pager idle, so the reset stays for them.

I also considered comparing `scrollPosition` with the target index. That cannot tell a stale drag from a live one, whereas the pager's own state can.

`setViewPager` needs attention. If the strip is moved from a pager that was mid-drag, the stored state would stay at dragging. The old pager's idle event never arrives because the listener is removed, so `selectTab` would never reset the line. Setting the field back to idle when a pager is attached fixes that, before the tabs are rebuilt and `selectTab(pager.getCurrentItem())` runs.

`setCurrentItem` calls `selectTab` a second time right after the pager call. During a smooth move that second call also sees the settling state, so it only repeats the recolouring. Its comment about the highlight changing even without a selection event stays true.

A drag that is abandoned and springs back to the same page fires no selection. The final scroll frame and then the idle snap leave the line under the same tab as before.

A test should drive the listener methods directly. Send `onPageScrollStateChanged(SCROLL_STATE_SETTLING)`, then `onPageSelected(3)`, then `onPageScrolled(2, 0.6f, 0)`. Check that the line stays at position 2, offset 0.6, and is never reset to 3 and 0 between those calls. Then send `SCROLL_STATE_IDLE` and check that it lands at 3 and 0. A second case: with the pager idle, `onPageSelected` alone still moves the line at once.

@@ -54,6 +54,11 @@
     /** Page and fraction the line is drawn at while the pager moves. */
     private int scrollPosition = 0;
     private float scrollOffset = 0f;
+    /**
+     * Last scroll state reported by the pager. While it is not idle, the pager keeps sending
+     * scroll events, so a selection leaves the line where those events put it.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPagerIndicator(Context context) {
         this(context, null);
@@ -77,6 +82,8 @@
         }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
+        // Any drag or settle belonged to the old pager, whose idle event will no longer arrive.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         // Tabs are rebuilt from scratch on each call, so a changed page count needs a new call,
         // and the pager must already have its adapter.
@@ -147,19 +154,29 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager has come to rest, so the line settles fully under the selected tab.
+            scrollPosition = selectedIndex;
+            scrollOffset = 0f;
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
     }
 
     /**
-     * Sets the line to rest under the chosen tab, so a selection overrides any scroll position
-     * left from the last drag, then recolours each tab.
+     * Recolours each tab. When the pager is at rest, also sets the line to rest under the chosen
+     * tab, so a selection overrides any scroll position left from the last drag. While the pager
+     * drags or settles, its scroll events keep moving the line instead.
      */
     private void selectTab(int index) {
         selectedIndex = index;
-        scrollPosition = index;
-        scrollOffset = 0f;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = index;
+            scrollOffset = 0f;
+        }
         ThemeManager theme = ThemeManager.getInstance();
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
